The code-entry screen can only be submitted by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. For a screen with one short field, that is an extra step in a payment flow people repeat often.

Wanted:
- The keyboard's Done key and a hardware Enter submit the code exactly as the button does, with the same empty-field warning.
- On a real submission, the keyboard is closed so the result dialogs are not partly covered.

Today the only path into submitRecharge is the submit button's click listener. On each click it fades the tapped view with fadeAnimation and reads otpField into otpValue. If the text equals the empty string it shows the "Enter OTP" snackbar; otherwise it calls submitRecharge. The EditText has no editor-action listener, so a Done press falls through to the platform default. That closes the keyboard and sends nothing. A hardware Enter is not handled either.

The cause is that the validation and submit logic lives inline inside the anonymous OnClickListener, so nothing else can reach it. I want one method that both the button and the keyboard call. That way the empty check, the snackbar text and the call to submitRecharge stay in one place and cannot drift apart. I'm calling it attemptSubmit. The body moves over unchanged, except for one thing. The click listener used its View argument v for the animation; a keyboard action has no button view, so the method animates submitButton. For a click, v is the button anyway, so the visible effect is the same.

The code suggests another route: call submitButton.performClick() from the editor listener. That would work too. But it looks like a hidden click, fires any click sound or accessibility event, and ties keyboard behaviour to the listener wiring. A named method is clearer.

For the keyboard side I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. I can't rely on the layout declaring one; it probably doesn't. Then I attach a TextView.OnEditorActionListener:
- When actionId is IME_ACTION_DONE, it calls attemptSubmit and returns true.
- A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It can be delivered for both the down and the up event, so I submit only on ACTION_DOWN but return true for both. Otherwise one key press could start two payment requests, or the up event could fall through to default focus handling.
- Anything else returns false and keeps the default behaviour.
TextView and the listener type are already imported through TextView; KeyEvent, EditorInfo and InputMethodManager are new imports.

Returning true from the listener means the platform no longer hides the keyboard on Done. That matters because the progress dialog and the result dialogs would appear behind or beside it. So on the non-empty branch, attemptSubmit hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using otpField's window token, before calling submitRecharge. I guard against a null manager so the call cannot crash. The button path gets the same treatment, which is a small visible improvement there too. On the empty branch the keyboard stays open, which is what the user needs to type the code.

Two comments become inaccurate and need mending:
- otpValue's comment says it is read on each click; it is now read on each submission, from either the button or the keyboard.
- fadeAnimation's comment speaks of the tapped button; it now also plays on the submit button when the code is sent from the keyboard.
Nothing about the request changes. The String[] order, the parameters, the endpoint and showResult are all untouched.

Take a user who types 482913 and presses Done. Today the keyboard closes, otpValue is never read and no request goes out. With the change, the button fades, otpValue becomes "482913", the keyboard is hidden and PaymentRequestTask runs with otpValue at index 2, as it would after a tap. If the field is empty and the user presses Done, today the keyboard simply closes. With the change, the "Enter OTP" snackbar appears and the keyboard stays up.

A test should pin down these cases:
- An editor action with IME_ACTION_DONE on a non-empty field starts exactly one request.
- A KEYCODE_ENTER down/up pair starts exactly one request, not two.
- An empty field with Done shows the snackbar and sends nothing.
- A button tap still behaves as before.

@@ -17,8 +17,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +58,8 @@
 
 
     /**
-     * Read from the text field on each click, just before submitRecharge packs it into the
-     * request.
+     * Read from the text field on each submission (button tap or keyboard Done/Enter), just
+     * before submitRecharge packs it into the request.
      */
     String otpValue;
 
@@ -79,7 +82,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Fades the tapped button from full to 80% opacity as touch feedback.
+     * Fades the submit button from full to 80% opacity as feedback, whether the code is sent by
+     * tapping it or from the keyboard.
      */
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0.80f);
 
@@ -267,6 +271,30 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter action: checks the code and, when
+     * it is not empty, closes the keyboard and sends the request.
+     */
+    private void attemptSubmit() {
+        submitButton.startAnimation(fadeAnimation);//Button animation
+        otpValue = otpField.getText().toString();//get the EditText entered values
+        //Check for empty values
+        if ("".equals(otpValue)){
+            Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }else {
+            hideKeyboard();
+            submitRecharge();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,15 +324,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(fadeAnimation);//Button animation
-                otpValue = otpField.getText().toString();//get the EditText entered values
-                //Check for empty values
-                if ("".equals(otpValue)){
-                    Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }else {
-                    submitRecharge();
+                attemptSubmit();
+            }
+        });
+
+        // Let the keyboard's Done key (or a hardware Enter) submit the code like the button does
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
                 }
+                // Enter can arrive as both a down and an up event; submit once, consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
